The add options panel is fixed once its view is created. The grid of options is built a single time, so if the branding option mask or the invite chat callback changes while the panel is showing, the options stay stale. The add page button can only be chosen through arguments or saved state, and a button that starts hidden never gets its click wired, so it cannot usefully be shown later. Hosts need to rebuild the options and to show or hide the add page button at runtime. A change made before the view exists should apply once it is created.

Today `onViewCreated` does all the configuration in one pass. It calls `buildItems`, creates a `GridPagerAdapter` over `items` with the view's context, gives it to the pager, attaches a local `IconPageIndicator` to the pager and moves to page 0. After that it decides whether the add page container is shown. Saved state is read first, then arguments, and otherwise the container is hidden. It wires the add page button's click only when the button is shown, and marks it checked in that case. Nothing in the fragment lets a host revisit either decision afterwards.

The options grid depends on two things that live outside the fragment. One is `BrandingConfig.getInstance().getAddPageOptionMask()` and the other is `InviteManager.getInstance().getChatCallback()`. The chat callback is the clearer case. More appears only when a callback is set, and a host can plausibly install the callback after the chat panel has already been built. Take a mask of 0x05 with no callback at creation time. The grid shows New Page, Local and Camera. If the callback is set a moment later, the grid keeps showing those three until the view is destroyed and recreated. After the change, a host that calls the new refresh method gets New Page, Local, Camera and More, in that order, because `buildItems` appends More last.

The add page button has a sharper problem. If the panel is created with the argument false and no saved state, the container is GONE. Because of the `showAddPageButton` condition, the click listener is never set. Even if some code made the container visible, pressing the button would post nothing. The fragment is created in two places, the chat panel and the binder page panel. It is reasonable for one of these hosts to want the button to appear or disappear as its own state changes, without rebuilding the fragment.

For the grid, I considered keeping the existing adapter and calling `notifyDataSetChanged` after rebuilding `items`. The pager adapter's default item position policy keeps pages that are already instantiated, so the visible page would probably still show the old icons. Creating a fresh adapter over the rebuilt list and handing it to the pager forces every page to be instantiated again. That is already how `onViewCreated` starts the grid, so I move the adapter creation into one private helper that both the first build and later rebuilds use. The helper also re-attaches the indicator to the pager so it can pick up the new page count. Whether `IconPageIndicator` really re-reads the adapter when given the same pager again probably holds, since it is a local widget, but it still has to be checked against that widget.

To let the helper and the refresh method reach it, the indicator becomes a field instead of a local in `onViewCreated`. The context for the adapter is now taken from the pager rather than from the `view` parameter. It is the same context, because the pager is found inside that view.

The page the user is on matters during a rebuild. The helper takes a target page. The first build passes 0, as today. A refresh passes `pager.getCurrentItem()`, and the helper clamps it between 0 and `adapter.getCount() - 1`. Suppose the user is on page 1 and a rebuild leaves only one page. The pager moves to page 0 instead of being asked for a page that no longer exists. If a rebuild ever produces no pages at all, the upper bound becomes -1 and `Math.max(0, ...)` still yields 0, which matches the first build. Local is always present, so an empty grid should not happen.

The refresh method returns early when `getView()` is null. Before the view exists there is nothing to refresh, and `onViewCreated` will build the items from the current mask and callback anyway. After the view has been destroyed, the pager field still points at the old view. Checking `getView()` rather than a field keeps the method from touching a dead view. `buildItems` already clears `items` first, so repeated rebuilds do not duplicate entries. I only reword its comment to say where the repeated builds now come from. Its mask comment and example stay true.

For the add page button, I now wire the click whenever the button exists, whatever its initial visibility. A GONE container takes no touches, so a hidden button still posts nothing. Showing it later then needs no extra wiring. The click posts a `BoardEvent` with code 160 and extra 160, as before, and the comment above it is rewritten to explain why the wiring is unconditional. The button also becomes a field so that showing it later can mark it checked.

Showing and hiding move into one private helper. It sets the container's visibility, and when showing it sets the button checked, matching what happened at creation before. Hiding leaves the checked state alone, as today. `onViewCreated` calls this helper with the decided value. The public `setAddPageButtonVisible` calls it directly while the view exists. `onSaveInstanceState` already derives the saved flag from the container's visibility. A runtime change is therefore kept across recreation with no change to what is stored, and the "@show_add_page_button@" key and its meaning stay as they are. I only extend that method's comment to say so.

A call made before the view exists needs somewhere to go. Both hosts construct the fragment and call `setListener` right away, and a visibility call at that point is just as natural. I keep such a request in a nullable `Boolean` field. In `onViewCreated`, a pending request wins, then saved state, then arguments. I put the request ahead of saved state because saved state describes the previous instance, while a request on this instance comes later. The field is cleared once applied, so a later view recreation falls back to saved state again, and the saved state then already reflects the applied value. The same path covers a call made after `onDestroyView` while the fragment sits on a back stack.

Take an example. The arguments say false and there is no saved state, and the host calls `setAddPageButtonVisible(true)` before the view is created. Today there is no such call, and the panel comes up with the container GONE and an unwired button. With the change, the container comes up VISIBLE, the button is checked, and a click posts code 160 with extra 160. After a rotation, `onSaveInstanceState` has written true, so the restored panel shows the button again.

Several things stay untouched. `onItemClick` and the popups, the code-160 events for options, `setListener`, the event bus registration, `onDestroy` and `setAddPageButtonChecked` are all unchanged. `setAddPageButtonChecked` keeps its own lookup through `getView()`, and its local variable simply shadows the new field. The file header comment is updated so it no longer claims that visibility comes only from arguments or saved state.

A test should pin down several things. A refresh after setting a chat callback appends More. A refresh from page 1 to a single-page result lands on page 0. The add page button posts its event when it was hidden at creation and shown later. A visibility request made before view creation beats a saved false. After that request is applied, a further recreation follows saved state.

@@ -4,7 +4,9 @@
  * the ViewPager with an IconPageIndicator, and clicks come back to onItemClick. Each chosen option
  * posts a BoardEvent with code 160 on the shared event bus and, if a listener is set, passes it
  * the label's string resource id; Gallery and Camera first open a popup menu to pick photo or
- * video. An optional add-page button's visibility comes from arguments or saved state.
+ * video. An optional add-page button's visibility comes from a request made on the fragment,
+ * saved state or arguments. While the view is showing, hosts can rebuild the option grid and
+ * show or hide the add-page button.
  */
 package com.belrazo.binder.h;
 
@@ -56,6 +58,13 @@
     private GridPagerAdapter adapter;
     private View addPageButtonContainer;
     private ChatButtonsListener listener;
+    private IconPageIndicator indicator;
+    private CheckableImageButton btnAddPage;
+    /**
+     * Visibility requested through setAddPageButtonVisible while no view existed; null when there
+     * is no pending request. Applied and cleared by onViewCreated.
+     */
+    private Boolean requestedAddPageButtonVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,31 +76,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pager = (ViewPager) view.findViewById(R.id.vp_mainview);
+        indicator = (IconPageIndicator) view.findViewById(R.id.addview_indicator);
 
         // The items must be built before the adapter is created with this list.
         buildItems();
-        adapter = new GridPagerAdapter(items, view.getContext(), this);
-        pager.setAdapter(adapter);
-        IconPageIndicator indicator = (IconPageIndicator) view.findViewById(R.id.addview_indicator);
-        indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        attachAdapter(0);
 
         addPageButtonContainer = view.findViewById(R.id.rl_btn_add_page);
-        // Saved state wins over arguments, and with neither the container stays hidden. Both reads
-        // use the key that onSaveInstanceState writes.
+        // A visibility requested on this instance before the view existed wins, then saved state,
+        // then arguments; with none of them the container stays hidden. Saved state and arguments
+        // use the key that onSaveInstanceState writes. The request is cleared once applied, so a
+        // later recreation follows saved state again.
         boolean showAddPageButton = false;
-        if (savedInstanceState != null) {
+        if (requestedAddPageButtonVisible != null) {
+            showAddPageButton = requestedAddPageButtonVisible;
+        } else if (savedInstanceState != null) {
             showAddPageButton = savedInstanceState.getBoolean("@show_add_page_button@");
         } else if (getArguments() != null) {
             showAddPageButton = getArguments().getBoolean("@show_add_page_button@");
         }
-        addPageButtonContainer.setVisibility(showAddPageButton ? View.VISIBLE : View.GONE);
-
-        CheckableImageButton btnAddPage = (CheckableImageButton) view.findViewById(R.id.btn_add_page);
-        // The button is wired only when shown. Its click posts code 160 with 160 also stored as
-        // the extra, unlike the other code-160 events here, which carry no extra.
-        if (btnAddPage != null && showAddPageButton) {
-            btnAddPage.setChecked(true);
+        requestedAddPageButtonVisible = null;
+
+        btnAddPage = (CheckableImageButton) view.findViewById(R.id.btn_add_page);
+        // The button is wired even while hidden, so showing it later through
+        // setAddPageButtonVisible needs no further wiring; a hidden container takes no clicks. Its
+        // click posts code 160 with 160 also stored as the extra, unlike the other code-160 events
+        // here, which carry no extra.
+        if (btnAddPage != null) {
             btnAddPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +112,7 @@
                 }
             });
         }
+        applyAddPageButtonVisible(showAddPageButton);
 
         // onDestroy undoes this registration.
         EventBusHolder.getBus().register(this);
@@ -119,6 +131,43 @@
         }
     }
 
+    /**
+     * Shows or hides the add page button. While the view exists the change takes effect at once
+     * and is kept across recreation through the saved state. Before that, the request is kept and
+     * wins over saved state and arguments when the view is created. A shown button is checked.
+     *
+     * @param visible whether the button is shown
+     */
+    public void setAddPageButtonVisible(boolean visible) {
+        if (getView() == null) {
+            requestedAddPageButtonVisible = visible;
+            return;
+        }
+        applyAddPageButtonVisible(visible);
+    }
+
+    /**
+     * Rebuilds the add options from the current branding option mask and invite chat callback,
+     * staying on the current page where it still exists. Before the view exists this does
+     * nothing, since onViewCreated builds the options from the same sources.
+     */
+    public void refreshItems() {
+        if (getView() == null) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        buildItems();
+        attachAdapter(page);
+    }
+
+    private void applyAddPageButtonVisible(boolean visible) {
+        addPageButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A shown button starts checked, as it did when shown at creation; hiding keeps the state.
+        if (visible && btnAddPage != null) {
+            btnAddPage.setChecked(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBusHolder.getBus().unregister(this);
@@ -129,7 +178,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Reads the container, so onViewCreated must have run. The visibility is saved so a
-        // recreated fragment shows the same state.
+        // recreated fragment shows the same state, including any change made through
+        // setAddPageButtonVisible.
         outState.putBoolean("@show_add_page_button@", addPageButtonContainer.getVisibility() == View.VISIBLE);
     }
 
@@ -189,8 +239,24 @@
         }
     }
 
+    /**
+     * Creates a fresh adapter over items, hands it to the pager and the indicator, and moves to
+     * the given page, clamped to the pages the new adapter has.
+     *
+     * @param page the page to show
+     */
+    private void attachAdapter(int page) {
+        // A new adapter rather than notifyDataSetChanged, so that pages the pager has already
+        // instantiated are rebuilt from the new items instead of being kept.
+        adapter = new GridPagerAdapter(items, pager.getContext(), this);
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
+        int lastPage = adapter.getCount() - 1;
+        pager.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
+    }
+
     private void buildItems() {
-        // Cleared first so that repeated builds do not duplicate entries.
+        // Cleared first so that rebuilds from refreshItems do not duplicate entries.
         items.clear();
         // Mask bits: 0x01 New Page, 0x02 Gallery, 0x04 Camera, 0x10 Desktop, 0x20 Binder Page.
         // Local is always present, and More appears only when a chat callback is set. Example:
